Tapping a "go to market" button crashes the app on a device that has no app store installed, because nothing handles the market link. A blank package id in the string resource also produces a useless link instead of being rejected. Opening a market page should fail quietly: log a warning and tell the caller whether the page opened. A button wired for this should grey itself out after a failed attempt so it stops looking usable. A button bound again later should start out enabled, since list rows may be reused. This matters for store-free devices and emulators.

Today `openMarketPage` builds an `ACTION_VIEW` intent with the link "market://details?id=" plus whatever the string resource holds, then calls `context.startActivity(intent)` directly. Nothing checks whether any installed app handles that scheme. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. The call happens inside the `onClick` of the listener that `setMarketOnClick` installs, so the exception reaches the main thread and the app crashes from a plain tap. The pro advert dialog and the other-apps list both use this path.

There is a second weak spot in the same method. The package id is pasted in unchecked. If the resource is empty, the link becomes "market://details?id=" with nothing after it. If it has stray spaces, they become part of the id. Neither produces a useful page, and the empty case is plainly a mistake that ought to be caught here rather than handed to the store.

I want `openMarketPage` to take care of both. It will read the string, trim it, and return false with a warning in the log when nothing is left. Otherwise it starts the activity inside a try block, catches `ActivityNotFoundException`, logs it with the same `ViewUtils.class.getName()` tag that `getAppVersionName` uses, and returns false. On success it returns true.

The return type changes from void to boolean. Existing statement-style calls still compile, and nothing else in the program calls the method directly, so the change is source compatible. I prefer catching the exception over asking the package manager first whether the intent resolves. Resolving an intent for a link scheme can come back empty on newer Android releases unless the app declares package visibility queries, which could disable the button on devices that do have a store. Catching the real failure avoids that false negative. A web fallback would mean putting a hard-coded store host into the code, which I would rather not do.

While I am in this method, I also cover the non-activity context case. `setMarketOnClick` captures `view.getContext()`, and that is not guaranteed to be an Activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. So when the context is not an `Activity`, I add that flag. When the context is an Activity, the intent stays exactly as before. The existing comment about the id coming from the resource rather than the app's own package stays true.

The listener uses the boolean. If opening fails, it disables the clicked view, so the button greys out instead of silently doing nothing on every tap. That brings up an edge case with reused rows: `setMarketOnClickById` is called from a list adapter, which probably reuses item views. A row disabled for one app with a blank id must not stay disabled when it is bound to another app. So `setMarketOnClick` calls `view.setEnabled(true)` when it installs the listener, and each bind starts from a clean state. The javadoc on `setMarketOnClickById` gets a sentence about the disabling so callers are not surprised.

Two examples. With the resource value "" today, the user is sent to "market://details?id=" and the store shows an error page, or, on a device with no store, the app crashes. With the new lines, the method returns false after logging, no activity starts, and the button becomes disabled. With a valid id such as "org.example.pro" on a device with no store, today the tap throws `ActivityNotFoundException` and kills the process. Afterwards the same tap logs a warning, returns false, and disables the view. On a normal device with a store, the flow and the link are unchanged except that surrounding whitespace in the id is trimmed and a non-activity context adds the new-task flag.

A test should pin down four things. An empty or whitespace-only resource yields false and no started activity. A context whose `startActivity` throws `ActivityNotFoundException` yields false without propagating. A non-activity context gets the new-task flag. After a failed click the view reports disabled, and calling `setMarketOnClick` again re-enables it. A successful case should still produce the same market link for a clean id and return true.

@@ -6,6 +6,7 @@
 package ru.quararel.utils.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +33,32 @@
 
     }
 
-    public static void openMarketPage(int resId, Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Opens the market page of the package named by the string resource resId. Returns false and
+     * logs a warning when the package id is blank or no installed app can handle the market link,
+     * instead of letting the caller crash.
+     */
+    public static boolean openMarketPage(int resId, Context context) {
         // The package id comes from the string resource resId, not from this app's own package
         // name.
-        intent.setData(Uri.parse("market://details?id=" + context.getString(resId)));
-        context.startActivity(intent);
+        final String packageId = context.getString(resId).trim();
+        if (packageId.length() == 0) {
+            Log.w(ViewUtils.class.getName(), "Empty market package id in resource " + resId);
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(ViewUtils.class.getName(), "No app can open the market page of " + packageId, e);
+            return false;
+        }
     }
 
     public static void setActivityOnClick(final Activity activity, int resId, final Class<?> targetActivity) {
@@ -61,17 +82,21 @@
     public static void setMarketOnClick(View view, final int resId) {
         // The context is captured when the listener is set, not when the click happens.
         final Context context = view.getContext();
+        // A reused view may have been disabled by an earlier failed attempt.
+        view.setEnabled(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarketPage(resId, context);
+                if (!openMarketPage(resId, context)) {
+                    v.setEnabled(false);
+                }
             }
         });
     }
 
     /**
      * Finds the child view by viewId and gives it a listener that opens the market page named by
-     * the string resource appMarketId.
+     * the string resource appMarketId. If the page cannot be opened, the view is disabled.
      */
     public static void setMarketOnClickById(View base, int viewId, int appMarketId) {
         setMarketOnClick(base.findViewById(viewId), appMarketId);
